Handlers of investment screen actions can only recognise an action by testing concrete subtypes one after another. An action that a handler checks late, or does not handle at all, passes through many failed type checks first. That includes the entered-amount action, which probably fires often while the user types. A handler should be able to rule out all actions about one subject, such as HRA, lenders or 80G/80GGA, with a single check. Action names, payloads and equality must stay as they are, and existing exhaustive handlers must still compile. Only an action's direct supertype may differ.

Every action I am looking at extends InvestmentUiAction directly. The hierarchy is therefore completely flat: the type system knows that something is an investment action, and it knows the exact subtype, but it knows nothing in between. A handler that wants to know whether an action concerns HRA has no question to ask except whether it is this HRA subtype, or that one, or the next.

That shape decides what dispatch costs. A Kotlin when with is branches over classes is a sequence of type checks evaluated from top to bottom. There is no jump table for it, so the cost of an action is the position of its branch, and an action that falls through to else pays for every branch. I know that the investment use case extension and NewProposeInvestmentFragment both test for these subtypes with is branches, so at least two places have this structure. Whether a single action passes through both of them still has to be checked, but it is probably so for some.

The path I care about most is Step2AmountEnteredAction. Going by its name, it is probably sent as the user enters an amount, so it is the action most likely to arrive many times in quick succession. In the file it stands behind the HRA entry, HRA file and document actions. A handler whose branches follow declaration order therefore rejects all of those before it reaches the amount. Each check is cheap, so I do not expect a dramatic gain, but the work is pure repetition and the action set itself causes it.

My solution is to put intermediate sealed classes between the base class and the actions that share a subject: HraAction, ExemptionAction, DocumentAction, PageAction, LenderAction and Item80GAction. Each of them extends InvestmentUiAction, and the concrete actions extend the fitting one. One failed check against LenderAction then rules out all four lender actions, and a handler that has no interest in lenders can leave after that single check.

A worked example shows the effect. Take the twenty-nine actions that get a family and a flat handler that lists them in declaration order. Step2AmountEnteredAction is the fourteenth of them, so thirteen checks fail before one succeeds. With the families, a handler can test HraAction, which fails, then ExemptionAction, which matches, and then look inside that family at Step2ExemptionSelected, OpenExemptionDropDownAction and Step2AmountEnteredAction. That makes five checks instead of fourteen, and four if the handler asks for ExemptionAction first.

The far end of the list gains more. Step280GGAEntryModified is the twenty-ninth in that flat order, so it costs twenty-nine checks. With the families tested in the order in which I declare them, Item80GAction is the sixth check, and Step280GGAEntryModified is the sixth and last member inside it, which gives twelve. A handler that does nothing with the 80G and 80GGA actions needs only one check to reject all six members, where a flat handler that lists the other twenty-three actions fails every one of them before it reaches else.

I have to be honest about where the gain arises. Declaring the families does not speed up a handler that keeps its flat when, because its branches still test the concrete subtypes in the same order. What changes here is that the cheaper structure becomes possible at all, and it can only become possible in this hierarchy. Each handler can then nest its branches by family in its own time, probably starting with the one that receives the entered amounts.

I considered an integer code on the base class, which a handler could switch on. That would give a real jump table, but every action would have to declare a number, the numbers would have to stay unique by hand, and the handler would lose the smart cast to the payload and the exhaustiveness check. For a hierarchy that is sealed precisely to get those two things, that is a poor trade. A sealed family keeps both.

I also considered nesting the concrete actions inside their families, which would read nicely. It would change the qualified names, however, and widgets construct actions such as InvestmentUiAction.Delete80GgaItem and InvestmentUiAction.DeleteStep2HRAEntryAction by exactly those names. So the actions stay where they are as members of InvestmentUiAction, and only the supertype after the colon changes. Because each family extends InvestmentUiAction itself, every parameter or listener typed with the base class accepts the same instances as before.

Exhaustiveness needs some thought. The compiler accepts a when over a sealed type if the branches cover all leaves, and it follows sealed subclasses through intermediate levels, so a when that lists every concrete action remains complete. The new possibility is a branch on a whole family. Such a branch also covers any member that someone adds to the family later, so the compiler no longer asks for a separate branch at that level. The header comment currently promises a new branch for every added subtype, which would then be too strong, so I reword it to name this exception.

The grouping follows the payloads and names in these lines. The three exemption actions all carry a Step2ExemptionItem, and the four document actions all carry a Step2InvestmentItem. AddHRAEntryOpenAction and HRAInfoIconAction belong to HRA although they are declared away from the other HRA actions. ShowInfoAction, which sits between the lender actions, carries a CheckBoxUiItem and has nothing to do with lenders, so it keeps the base class as its direct parent. I do not want a catch-all family, because a check against one would tell a handler nothing.

Equality is not affected. The data classes still generate their methods from the constructor properties, and I leave every constructor alone. The families declare no state and no methods, so there is nothing for a subtype to inherit that could interfere. OpenExemptionDropDownAction remains a plain class and keeps comparing by identity, as its comment says. The singleton objects remain objects.

One difference can be observed from outside. The direct superclass of a grouped action is now its family, so reflective code that reads the superclass, or that lists the direct sealed subclasses of InvestmentUiAction, gets a different answer. I do not expect the screens to use reflection on these types, but a quick search should confirm it. The allocation for each action does not grow, since the families add no fields.

A test should pin down the classification, because a wrongly assigned parent still compiles. It can build one action per subtype and assert its family, for instance that Step2AmountEnteredAction is an ExemptionAction and not an HraAction, and that ShowInfoAction belongs to no family. A second useful check is an exhaustive when, used as an expression without else, that names the six families and the remaining ungrouped actions. If that compiles, the families cover what they claim to cover. Two equal AddHRAEntryOpenAction instances should also still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Declares the closed set of user actions for the investment screens, each subtype carrying the
- * item or data the action concerns. Because the base class is sealed, every exhaustive when over
- * these actions must gain a branch whenever a subtype is added. Actions without a payload are
+ * item or data the action concerns. Actions that share a subject extend an intermediate sealed
+ * class, so a handler can rule out the whole family with one type check. Because every level is
+ * sealed, an exhaustive when over these actions must gain a branch whenever a subtype is added,
+ * unless it already names the family of that subtype. Actions without a payload are
  * singleton objects compared by identity. Actions with a payload are mostly data classes, so two
  * instances with equal fields compare equal.
  */
@@ -11,6 +13,38 @@
 
 sealed class InvestmentUiAction {
     /**
+     * Family of the HRA actions: entries, the HRA file and the info icon. Like the families below,
+     * it holds no state and exists so that a handler can test for all its members at once.
+     */
+    sealed class HraAction : InvestmentUiAction()
+
+    /**
+     * Family of the actions on a Step2ExemptionItem. It contains Step2AmountEnteredAction, so
+     * handlers should test for it early.
+     */
+    sealed class ExemptionAction : InvestmentUiAction()
+
+    /**
+     * Family of the document actions on a Step2InvestmentItem.
+     */
+    sealed class DocumentAction : InvestmentUiAction()
+
+    /**
+     * Family of the actions that switch between the pages.
+     */
+    sealed class PageAction : InvestmentUiAction()
+
+    /**
+     * Family of the lender entry actions.
+     */
+    sealed class LenderAction : InvestmentUiAction()
+
+    /**
+     * Family of the 80G and 80GGA entry actions.
+     */
+    sealed class Item80GAction : InvestmentUiAction()
+
+    /**
      * Carries both the new checked state and the item, so the handler does not have to read the
      * state back from the item.
      */
@@ -22,7 +56,7 @@
 
     data class DeleteStep2HRAEntryAction(
         val model: HraEntryItem,
-    ) : InvestmentUiAction()
+    ) : HraAction()
 
     /**
      * A null selectedExemptionItem is allowed, so a handler must cover the case where no exemption
@@ -31,7 +65,7 @@
     data class Step2ExemptionSelected(
         val model: InvestmentUiItem.Step2ExemptionItem,
         val selectedExemptionItem: ExemptionItem?,
-    ) : InvestmentUiAction()
+    ) : ExemptionAction()
 
     /**
      * Sends the full entry list along with the chosen entry, so the handler has the surrounding
@@ -40,17 +74,17 @@
     data class Step2HRAEntrySelected(
         val model: HraEntryItem,
         val items: List<HraEntryItem>,
-    ) : InvestmentUiAction()
+    ) : HraAction()
 
     data class Step2HRAEntryModified(
         val model: InvestmentRequestRent,
-    ) : InvestmentUiAction()
-
-    object Step2HRADownloadAction : InvestmentUiAction()
+    ) : HraAction()
+
+    object Step2HRADownloadAction : HraAction()
 
     data class Step2HRAUploadAction(
         val file: File,
-    ) : InvestmentUiAction()
+    ) : HraAction()
 
     /**
      * Unlike Step2HRAUploadAction, the file may be null, so handlers of this action have to handle
@@ -59,39 +93,39 @@
     data class Step2DocUploadAction(
         val file: File?,
         val model: InvestmentUiItem.Step2InvestmentItem,
-    ) : InvestmentUiAction()
+    ) : DocumentAction()
 
     data class Step2DocFileSelectAction(
         val model: InvestmentUiItem.Step2InvestmentItem,
-    ) : InvestmentUiAction()
+    ) : DocumentAction()
 
     data class Step2DocDeleteAction(
         val model: InvestmentUiItem.Step2InvestmentItem,
-    ) : InvestmentUiAction()
+    ) : DocumentAction()
 
     data class Step2DocViewAction(
         val model: InvestmentUiItem.Step2InvestmentItem,
-    ) : InvestmentUiAction()
-
-    object Step2HRAFileSelectAction : InvestmentUiAction()
-
-    object Step2HRADeleteFileDeclaration : InvestmentUiAction()
+    ) : DocumentAction()
+
+    object Step2HRAFileSelectAction : HraAction()
+
+    object Step2HRADeleteFileDeclaration : HraAction()
 
     /**
      * A plain class, not a data class, so equality is by identity: two actions with the same model
      * are not equal.
      */
     class OpenExemptionDropDownAction(val model: InvestmentUiItem.Step2ExemptionItem) :
-        InvestmentUiAction()
+        ExemptionAction()
 
     data class Step2AmountEnteredAction(
         val model: InvestmentUiItem.Step2ExemptionItem,
     ) :
-        InvestmentUiAction()
-
-    object ShowPageTwo : InvestmentUiAction()
-    object ShowPageThree : InvestmentUiAction()
-    object ShowPageOne : InvestmentUiAction()
+        ExemptionAction()
+
+    object ShowPageTwo : PageAction()
+    object ShowPageThree : PageAction()
+    object ShowPageOne : PageAction()
 
     /**
      * Carries only an Int, with no text of its own.
@@ -117,24 +151,24 @@
         val items: List<HraEntryItem>,
         val documentRequired: Boolean,
     ) :
-        InvestmentUiAction()
-
-    object HRAInfoIconAction : InvestmentUiAction()
+        HraAction()
+
+    object HRAInfoIconAction : HraAction()
 
     data class DeleteLenderItem(
         val lenderEntryItem: LenderEntryItem,
-    ) : InvestmentUiAction()
+    ) : LenderAction()
 
     data class LenderItemModified(
         val lenderEntryItem: LenderEntryItem,
-    ) : InvestmentUiAction()
+    ) : LenderAction()
 
     data class ShowInfoAction(
         val checkBoxUiItem: InvestmentUiItem.CheckBoxUiItem,
     ) : InvestmentUiAction()
-    object AddLenderEntryAction : InvestmentUiAction()
+    object AddLenderEntryAction : LenderAction()
     data class OpenLendersItemModifiedItem(val lenderEntryItem: LenderEntryItem) :
-        InvestmentUiAction()
+        LenderAction()
 
     /**
      * The chosen option arrives as a UiItem rather than a Boolean, paired with the group that
@@ -153,23 +187,23 @@
      */
     data class Delete80GItem(
         val investmentRequestDoneWithFund: InvestmentRequestDoneWithFund,
-    ) : InvestmentUiAction()
+    ) : Item80GAction()
 
     data class Delete80GgaItem(
         val investmentRequestDoneWithoutFund: InvestmentRequestDoneWithoutFund,
-    ) : InvestmentUiAction()
-
-    data class Open80GModifiedItem(val config80gUiData: Config80gUiData) : InvestmentUiAction()
+    ) : Item80GAction()
+
+    data class Open80GModifiedItem(val config80gUiData: Config80gUiData) : Item80GAction()
     data class Open80GgaModifiedItem(val config80ggaUiData: Config80ggaUiData) :
-        InvestmentUiAction()
+        Item80GAction()
 
     data class Step280GEntryModified(
         val model: InvestmentRequestDoneWithFund,
-    ) : InvestmentUiAction()
+    ) : Item80GAction()
 
     data class Step280GGAEntryModified(
         val model: InvestmentRequestDoneWithoutFund,
-    ) : InvestmentUiAction()
+    ) : Item80GAction()
 
     data class Step280DDBEntryModified(
         val model: Add80DdbExemptionUiDataItem,
